Code that needs to pick a manager at run time, knowing only its class, has no small thing to inject today. It must take the whole AppManager, or declare all eight managers as separate dependencies and write its own branching, which defeats the purpose of splitting the AppManager up.

Please make the eight managers also injectable together as a map from manager class to manager. Each entry must be the same instance that direct injection gives within an activity scope, and it must be possible to obtain one manager without creating the others. Existing injections, including the repository list, must behave as before.

This module takes an AppManager from the graph and hands out its parts as separate bindings. That works well for a class that knows at compile time which manager it wants: it asks for a DesignManager<?> and gets it. It does not help a class that only learns at run time which one it needs, for instance a shared helper that is told a manager class by its caller. Such a class has to depend on the whole AppManager with its thirteen wildcards, or list all eight managers and choose between them by hand. Both bring back the coupling this module is meant to remove.

The missing piece is a binding that holds the managers as a collection with a usable key. Dagger has this built in: map multibindings, with ClassKey giving a Class<?> key and IntoMap marking each contribution. Once every manager contributes one entry, a consumer can inject Map<Class<?>, Provider<Object>>, or the plain Map<Class<?>, Object>, and look up by class literal. The annotations belong to Dagger itself, so the module only needs three more imports and no new dependency.

I contribute the entries with Binds rather than with more Provides methods. A second set of providers that took the AppManager and called the getters again would bypass the activity-scoped bindings. If a getter built a new object on each call, the map and a direct injection could then disagree. A Binds method takes the already bound BackendManager<?> as its parameter and simply makes it available under another key, so scoping stays with the existing provider. That is also why I put no scope annotation on the new methods: a second scope would only add another holder for the same object.

Another way would be one provider that builds a HashMap from an AppManager. It is shorter, but it has to call every getter as soon as the map is wanted, and it puts all eight lookups into one method that nobody else can extend. With multibindings Dagger offers the Provider form of the map for free, so a consumer who wants only the ScreenManager entry causes only that binding to be resolved.

The value type has to be Object. The eight manager types probably have no common supertype that would say anything useful, and I do not want to invent one from inside a Dagger module. The price is a cast at the lookup, which the class key makes easy: the consumer can pass the value to the cast method of the same class literal it used as the key. Because the key is the raw class, the type argument is lost, but the bindings already expose wildcards, so a consumer learns no less than it does from direct injection.

Take two lookups as examples. A consumer that injects Map<Class<?>, Provider<Object>> and calls get(DesignManager.class).get() cannot be built on this module as it stands: nothing here contributes to such a map, so Dagger reports a missing binding unless some other module happens to supply one. With the new bindings, the same expression returns the very object that a field of type DesignManager<?> receives in that activity scope. A lookup with LBRepository.class gives null from the map, because the repository list is not a manager and gets no entry.

Null getters deserve a closer look. The comment in provideBackendManager says that a null result makes the factory's not-null check throw. That check stays in force, because the map entry goes through the same provider. What differs is the moment. Suppose getBackendManager() returns null. With the Provider form, injecting the map succeeds, and a NullPointerException comes only when the BackendManager entry is asked for its value. With the plain map every value is needed at once, so the injection itself fails. I extend that comment, since it is the first place someone would look.

Keys are matched exactly. A lookup with a concrete subclass of ScreenManager finds nothing, since the entry is stored under ScreenManager.class. I say so in the Javadoc of the first binding, because a silent null would otherwise be puzzling. One more point needs checking: the map key carries no qualifier, so if another module in the same component already contributes to a Map<Class<?>, Object>, the entries would merge. I think that is unlikely, and a qualifier would make each injection point wordier, so I leave it out.

Existing callers are unaffected. The generated factories call each static provider with a manager, and provideRepositoryList with no arguments; those signatures stay exactly as they are. AndroidManagersModule includes this module, so the map reaches its components without any change there. The new methods are abstract, which would break a concrete subclass, but the module is used through includes, so that is probably no concern. The class comment, however, claims there are only static providers, which stops being true, so I reword it and mention the map in the header too.

A test should build a small component with a fake AppManager and compare each of the eight map values with the directly injected manager by identity, and check that the map has exactly eight entries when nothing else contributes. It should also make one getter return null and confirm that the map of Providers can still be injected, that the other seven entries resolve, and that only the affected one throws. A last check that two injected repository lists are still distinct and empty would pin down that this binding is untouched.

@@ -4,11 +4,17 @@
  * graph and returns the matching getter's result. The AppManager binding itself must come from
  * another module or component. Eight bindings are activity-scoped, so within one scope each getter
  * runs once and its result is reused. The repository list is unscoped.
+ *
+ * The same eight managers are also contributed to a map keyed by manager class, for code that only
+ * knows at run time which manager it needs.
  */
 package de.talvivio.navigator.dagger.modules;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import de.talvivio.navigator.base.LBRepository;
 import de.talvivio.navigator.dagger.ActivityScope;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * The module is abstract and has only static providers, so Dagger never needs an instance of it.
+ * The module is abstract. Its providers are static, and its abstract methods are bindings that
+ * Dagger reads but never calls, so Dagger never needs an instance of it.
  */
 @Module
 public abstract class ManagersModule {
@@ -39,7 +46,8 @@
     @ActivityScope
     static BackendManager<?> provideBackendManager(final AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> manager) {
         // If this getter returns null, the factory's not-null check throws, because the method is
-        // not marked nullable.
+        // not marked nullable. The class-keyed map goes through the same check: a map of Providers
+        // fails only when this entry is asked for, a plain map fails as soon as it is injected.
         return manager.getBackendManager();
     }
 
@@ -93,4 +101,51 @@
     static List<LBRepository<?>> provideRepositoryList() {
         return new ArrayList<>();
     }
+
+    /**
+     * This and the following bindings fill a map from manager class to manager. Inject it as
+     * {@code Map<Class<?>, Provider<Object>>} to create only the managers that are asked for, or
+     * as {@code Map<Class<?>, Object>} to get all of them at once. Each entry reuses the scoped
+     * binding above, so it is the same instance that direct injection gives. Keys match exactly:
+     * looking up a subclass of a manager finds nothing.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(BackendManager.class)
+    abstract Object bindBackendManager(BackendManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AnalyticsManager.class)
+    abstract Object bindAnalyticsManager(AnalyticsManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DesignManager.class)
+    abstract Object bindDesignManager(DesignManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LocationManager.class)
+    abstract Object bindLocationManager(LocationManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NotificationManager.class)
+    abstract Object bindNotificationManager(NotificationManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ResourceManager.class)
+    abstract Object bindResourceManager(ResourceManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ScreenManager.class)
+    abstract Object bindScreenManager(ScreenManager<?> manager);
+
+    @Binds
+    @IntoMap
+    @ClassKey(TranslationManager.class)
+    abstract Object bindTranslationManager(TranslationManager<?> manager);
 }
